Animating a very thin group of strokes, such as an almost flat line, can throw while its layer is being created. The strokes then stay marked as being replaced by an animation that never started. Thin strokes should animate like any others. If building a layer fails for any reason, the strokes must go back to being ordinary strokes, while the error still reaches the caller.

The layer bitmap takes its size from `strokeBound.width() * scale` and `strokeBound.height() * scale`, each cut down with `toInt()`. Any side that comes out below one pixel therefore becomes 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` when a side is 0. A bound 300 wide and 0.6 high with `scale` at 1 asks for a 300 x 0 bitmap. Shrinking a large group makes this easier to reach: with `scale` at 0.5, a height of 1.5 gives 0.75, which also truncates to 0. Neither bound is empty, so the null result that `createAnimInfo` handles does not cover them.

The exception does more harm because of when it happens. `createAnimInfo` sets `isClearByFormulaAnim` on every stroke before rendering, and it has to, because the render loop skips strokes without that flag. Within `createAnimInfo` the flag is undone only in the branch for a null bitmap, so an exception leaves `createAnimInfo` with all strokes still flagged. They are then marked as covered by a layer that does not exist, and the next redraw probably leaves them out. The manager passes both freshly generated result strokes and the user's original strokes to these animations, so either kind could be affected.

For the size, I keep the truncation and raise each side to at least 1 with `max`, which this function already uses on the bound. Rounding up would also avoid zero, but it would change the bitmap size for nearly every fractional bound, and I have no reason to touch those. The 300 x 0.6 bound now gives 300 x 1, and the shrunk height of 0.75 gives 1. A bound of 100.9 x 50.2 at `scale` 1 gives 100 x 50 both before and after. The offscreen renderer should follow along, since it probably takes its dimensions from the bitmap.

The minimum size alone does not cover other failures, such as running out of memory for a large bitmap or an error in the pen renderer. I therefore put the flag reset in a `finally` that runs whenever no bitmap was produced. This covers the null result and any exception in one place, and it does not swallow the exception. Catching it and returning null would hide a real failure from the caller. I also move the `!!` on the bound up to where the bound is computed, so a null bound fails before any stroke is flagged.

A test should animate a group whose bound is 300 x 0.6 and expect a layer one pixel high instead of an exception. A second test should make rendering throw, then check that the same exception reaches the caller and that `isClearByFormulaAnim` is false on every stroke. An empty bound should still return null with the flags cleared, and an ordinary bound should keep its present bitmap size with the flags still set when the bitmap is ready.

@@ -77,7 +77,7 @@
         if (strokeList.isEmpty()) return null
 
         // 获取笔迹绑定范围
-        val strokeBound = DoodleUtil.getBoundOfStrokeList(strokeList, matrixScale, false)
+        val strokeBound = DoodleUtil.getBoundOfStrokeList(strokeList, matrixScale, false)!!
 
         // 标记笔迹为清理中状态
         for (stroke in strokeList) {
@@ -87,17 +87,20 @@
         }
 
         // 笔迹图层
-        val bitmap = generateBitmapForAnim(strokeList, strokeBound!!, matrixScale)
-
-        // generateBitmapForAnim returns null only for an empty bound; the flag is undone so the
-        // strokes stay ordinary strokes.
-        if (bitmap == null) {
-            // 取消笔迹清理中状态
-            for (stroke in strokeList) {
-                stroke.isClearByFormulaAnim = false
-            }
-            return null
-        }
+        var bitmap: Bitmap? = null
+        try {
+            bitmap = generateBitmapForAnim(strokeList, strokeBound, matrixScale)
+        } finally {
+            // There is no layer when the bound is empty or rendering throws; the flag is undone
+            // in both cases so the strokes stay ordinary strokes. An exception still propagates.
+            if (bitmap == null) {
+                // 取消笔迹清理中状态
+                for (stroke in strokeList) {
+                    stroke.isClearByFormulaAnim = false
+                }
+            }
+        }
+        if (bitmap == null) return null
 
         // Paint(basePaint) gives each layer its own Paint, so changes to it leave basePaint and
         // other layers untouched.
@@ -306,7 +309,11 @@
             // Pen sizes and points are scaled by the same factor below.
             scale = BITMAP_MAX_SIZE / maxWidthOrHeight
         }
-        val bitmap = Bitmap.createBitmap((strokeBound.width() * scale).toInt(), (strokeBound.height() * scale).toInt(), Bitmap.Config.ARGB_8888)
+        // A thin bound can truncate to 0 pixels on one side, which createBitmap rejects, so each
+        // side is at least 1 pixel.
+        val bitmapWidth = max((strokeBound.width() * scale).toInt(), 1)
+        val bitmapHeight = max((strokeBound.height() * scale).toInt(), 1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         VReflectionUtils.setCanvasNightMode(canvas, 0)
         // Strokes are drawn into this offscreen renderer at the bitmap's size and copied into the
